When an ad comes back with an empty description, getDescription() returns null even if the response's text list carries a description in its second entry. Ads then show no body text although some was delivered. The text list's description should be used, with null only when neither source has text.

getDescription() already contains a fallback to the text list, but it can never take effect. The outer condition lets execution in only when response.getDescription() is non-empty, and the first thing inside is a check for that same description being empty. The two tests contradict each other, so an ad whose description field is blank skips the whole block and yields null. The comment above the condition describes that outcome, so it has to change along with the logic.

The cause is the outer guard, so that is where I fix it: it should ask only whether a response exists and leave the emptiness question to the inner check. I keep the positional lookup as it stands, because entry 1 is the one the method already means to use. Simply relaxing the guard has a side effect, though. An empty description with nothing usable in the list would then come back as an empty string, where callers get null today. A final emptiness check before the return keeps null as the single answer for "no description", and it also covers a list whose entry 1 is itself blank.

Take an empty description with the text list [T, D, B]. Under the present lines the outer condition is false and the result is null; afterwards the inner check passes, entry 1 is read and the result is D. With an empty description and the list [T], the result is null both before and after. A non-empty description such as X is returned as X either way, whatever the list holds.

The only difference a caller notices is real text where null used to arrive. Code that hides its description view on null will probably start showing it for these ads, which is the point. Tests should pin down the [T, D, B] case, the short list, a blank entry 1, and a filled description taking precedence over the list.

@@ -105,15 +105,21 @@
 
     @Override
     public String getDescription() {
-        // Returns the description only when it is non-empty; an empty description, or no response,
-        // yields null.
-        if (response != null && !TextUtils.isEmpty(response.getDescription())) {
+        // Falls back to entry 1 of the text list when the description is empty. For example, an
+        // empty description with list [T, D, B] returns D; a list with fewer than two entries, or
+        // no response, yields null.
+        if (response != null) {
             String desc = response.getDescription();
             if (TextUtils.isEmpty(desc)) {
                 List<String> list = response.getTextList();
                 if (list != null && list.size() >= 2) {
                     desc = list.get(1);
                 }
+            }
+            // Entry 1 can be empty as well; a missing description is always reported as null, never
+            // as an empty string.
+            if (TextUtils.isEmpty(desc)) {
+                return null;
             }
             return desc;
         }
